Misconfigured dispose actions only fail late, when the effect is torn down, and some do not fail at all. Any variant above 17, or below 0, quietly resumes a pending waiter. A target of the wrong type only surfaces as a bare ClassCastException inside dispose(), far from the code that built the action.

An unknown variant, or a non-null target whose type does not match what its variant cleans up, should be rejected when the action is constructed, with a message naming the variant and the types. Variants 0 to 17 with correct targets must behave exactly as today.

Today the constructor stores `variant` and `target` without looking at either. All interpretation happens inside `dispose()`, where a switch picks a branch and casts `target` to the type that branch needs. Two kinds of bad input slip through this. First, the switch ends in a `default` that, by its own comment, handles "Variant 17 and any higher value". So 18, 250 or -1 are not errors. They are treated as a pending-waiter resume and cast to `PendingHandle`. Second, the field comment admits that a target of the wrong type makes dispose throw ClassCastException.

The problem is timing. A dispose action is built when an effect is set up and run much later, when the effect leaves composition. Suppose a call site passes the wrong variant number, for example a `Registration` paired with 4 instead of 7. Nothing goes wrong until teardown. Then the exception comes from inside this class, with a JVM cast message and no word about which variant was meant. If a wrong number lands above 17 and the object happens to be a `PendingHandle`, the wrong cleanup runs silently.

The knowledge needed to check this already sits in the file. Each branch casts to one type, so the mapping from variant to expected type is fixed and known up front. I want to state that mapping once, in a private static helper next to the constructor, and have the constructor consult it. The helper returns the class each variant casts to. Variants 4 and 8 both give `DialogWindow`, 13 gives `app.render.RenderHolder`, 15 gives `Session`, and 17 gives `PendingHandle`. For any other number it throws IllegalArgumentException with the text "Unknown dispose variant: " plus the number. The constructor then checks `expected.isInstance(obj)` and throws IllegalArgumentException naming the variant, the expected class and the actual class.

I considered the narrower option of only catching the ClassCastException in `dispose()` and rethrowing it with a better message. That still fails at teardown, which is the real issue. It also does nothing for the out-of-range variants that currently never fail. I also considered keeping 17-and-above as a range and only rejecting negatives. But no branch gives meaning to 18 or higher; the comment simply describes where `default` falls. So I make 17 an explicit `case 17`. The `default` then becomes an IllegalStateException that should never be reached, because the constructor already refuses those numbers.

Null targets are a deliberate exception. Today a null target passes construction, and each branch meets it in its own way, mostly with a NullPointerException at dispose time. I do not want the type check to turn that into a new construction-time failure that some caller could trip over. So the check only runs when `obj` is non-null. A comment at that spot says so. Null handling stays exactly as it is.

Current callers use variants 0, 1, 4, 5, 7, 12, 13, 14, 15 and 16. Some pass values through a declared type that differs from the cast type, for example an `effects.EffectOwner` for variant 12 and a `popupState` for variant 5. The check uses the runtime class, so this works as long as those objects really are an `InteractionNode` and a `JobHolder` at runtime. They already have to be, or today's dispose would throw. Any caller that would newly fail at construction would already fail at dispose.

Two worked examples. With the current lines, `new DisposeAction(20, handle)`, where `handle` is a `PendingHandle`, builds fine, and `dispose()` resumes its waiter with null. With the new lines, the constructor throws IllegalArgumentException with "Unknown dispose variant: 20". For the second, take `new DisposeAction(7, dialog)` with `dialog` a `DialogWindow`. Today it builds and later throws ClassCastException from the `(Registration)` cast. With the new lines, construction throws IllegalArgumentException: "Dispose variant 7 expects a target of type app.ui2.Registration but got app.window.DialogWindow". A well-formed `new DisposeAction(16, syncRepository)` behaves as before in both versions.

Some comments become false and need fixing. The class header says the action casts the target. I extend it to say bad variants and mistyped targets are rejected at construction. The `variant` field comment should state the accepted range, 0 through 17. The `target` comment's promise of a ClassCastException at dispose becomes a promise of IllegalArgumentException at construction. The old `default` comment about 17 and higher has to go. No new imports are needed, since `Class` and `IllegalArgumentException` come from java.lang and every referenced type is already imported or in the package.

Tests should cover several things. Each valid variant with a target of its expected type still constructs. Variants -1 and 18 throw IllegalArgumentException with the unknown-variant message. A mismatched pair such as (7, a DialogWindow) throws IllegalArgumentException naming both classes. A null target still constructs for any valid variant. Variants 4 and 8 both accept a `DialogWindow`. Variant 17 still resumes the waiter with null.

One maintenance risk remains: the helper and the switch in `dispose()` must stay in step. Anyone who adds a variant has to add it to both, or construction will reject it outright. That is loud rather than silent, so the mismatch shows up on the first run and not as a wrong cleanup.

@@ -1,6 +1,8 @@
 /*
  * Runs one cleanup step, chosen by variant, when an effect is disposed, and casts the single
- * target to the type that variant expects. The branches release or detach something: they stop and
+ * target to the type that variant expects. An unknown variant or a non-null target of another type
+ * is rejected when the action is constructed, not when it is disposed. The branches release or
+ * detach something: they stop and
  * clear a pipeline, finish an action mode, dismiss dialogs, unregister registrations, cancel a
  * task, remove a popup view, disable a panel or resume a waiter. Each branch touches only its own
  * target.
@@ -41,17 +43,66 @@
 import androidx.xr.scenecore.SessionExt;
 
 public final class DisposeAction implements EffectDisposer {
-    // Selects which cleanup dispose() runs.
+    // Selects which cleanup dispose() runs; only 0 through 17 are accepted.
     public final int variant;
     /**
-     * Holds the object the chosen variant cleans up; a target of the wrong type makes dispose
-     * throw ClassCastException.
+     * Holds the object the chosen variant cleans up; a non-null target of the wrong type makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is still accepted here; only a target of another type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose variant " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Maps each variant to the type its dispose branch casts the target to.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ActionModeController.class;
+            case 1:
+                return HandleController.class;
+            case 2:
+                return ViewDisposer.class;
+            case 3:
+                return PermissionState.class;
+            case 4:
+            case 8:
+                return DialogWindow.class;
+            case 5:
+                return JobHolder.class;
+            case 6:
+                return LauncherHolder.class;
+            case 7:
+                return Registration.class;
+            case 9:
+                return PopupLayout.class;
+            case 10:
+                return ConnectionHandle.class;
+            case 11:
+                return CompositionHandle.class;
+            case 12:
+                return InteractionNode.class;
+            case 13:
+                return app.render.RenderHolder.class;
+            case 14:
+                return InteractionScope.class;
+            case 15:
+                return Session.class;
+            case 16:
+                return SyncRepository.class;
+            case 17:
+                return PendingHandle.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose variant: " + variant);
+        }
     }
 
     @Override // EffectDisposer
@@ -161,10 +212,13 @@
                 syncRepository.reset();
                 syncRepository.pending = null;
                 break;
-            // Variant 17 and any higher value resume the pending waiter with null.
+            case 17:
+                // The pending waiter is resumed with null.
+                ((PendingHandle) this.target).waiter.resume(null);
+                break;
             default:
-                ((PendingHandle) this.target).waiter.resume(null);
-                break;
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown dispose variant: " + this.variant);
         }
     }
 }
